A feed item's like state and like count are two independent public fields, so a screen that likes or unlikes an item must adjust both by hand. Let an item switch its like state in one step that keeps the count consistent, even when repeated.

ExtraDataBean carries like_count and i_like as bare public fields, and the header comment says outright that there is no logic here. When a user likes an item already on screen, whoever holds the bean has to write both fields. Nothing ties them together, so setting i_like alone leaves a stale number, and bumping like_count on a second tap counts the same person twice.

The rule concerns only these two fields, so I want it beside them in ExtraDataBean. A blind toggle would be shorter, but it goes wrong when the same outcome is applied twice, say from a tap and then from a server reply. Passing the wanted state makes a repeat harmless. I call the method applyLike rather than giving it a setter name, because some JSON mappers treat setters as properties and this bean is probably filled by one. The fields stay public with the same names and types, so existing direct reads and writes keep working.

With like_count 5 and i_like false, setting only i_like today leaves 5 beside a liked item. applyLike(true) gives 6 and true, a second applyLike(true) leaves both alone, and applyLike(false) returns to 5 and false. The awkward case is data that disagrees with itself: like_count 0 with i_like true. A plain decrement would show -1, so the count stops at 0 on the way down.

The header's claim of no logic becomes false, so it has to name the exception, and i_like deserves a short remark pointing to the method. DynamicOtherFragment turns these items into HomeUgcAdapter.UiData, so whether a like made on screen ever reaches this bean still has to be checked; nothing calls the method until a screen adopts it. A test should pin down the like, the repeated like, the unlike, and the unlike from 0.

@@ -1,8 +1,8 @@
 /*
  * Holds one page of feed items as plain public fields, with paging counters on the outer object
- * and a list of ListBean items that nest author, video and interaction data. There is no logic, so
- * values are whatever filled them: an absent int reads 0, an absent boolean false, and an absent
- * object or list null.
+ * and a list of ListBean items that nest author, video and interaction data. Apart from
+ * ExtraDataBean.applyLike there is no logic, so values are whatever filled them: an absent int
+ * reads 0, an absent boolean false, and an absent object or list null.
  */
 package com.galtetra.ugcentity;
 
@@ -63,10 +63,25 @@
 
         public static class ExtraDataBean {
             public int like_count;
+            /**
+             * Goes together with like_count, so change the two through applyLike.
+             */
             public boolean i_like;
             public HotCommentBean hot_comment;
             public int comment_count;
             public int view_count;
+
+            /**
+             * Sets i_like and moves like_count by one to match. Does nothing when the item is
+             * already in the wanted state, and never takes the count below 0.
+             */
+            public void applyLike(boolean liked) {
+                if (i_like == liked) {
+                    return;
+                }
+                i_like = liked;
+                like_count = liked ? like_count + 1 : Math.max(0, like_count - 1);
+            }
 
             public static class HotCommentBean {
                 public int id;
